Building a passenger config takes a detour. The builder creates an empty config, then hands it to ten static setters one after another, each time passing the same object and one value. That is a lot of repetition for a plain field copy, and the copy sits away from the fields it fills. Simplify how a built config gets its values. Callers and built results must stay the same.

What build does today is a plain field copy written in a roundabout way. It creates an empty PassengerConfig, keeps it in a local, and passes that local to ten static setters, from setEnabled to setTip, before returning it. Every line repeats the class name and the config argument, and only the last argument carries information. The Javadoc above it even has to explain that the order of the calls does not matter and that a field added to both classes must be copied here as well. The config cannot fill itself, so the builder does it from outside, one call at a time.

I want the config to take its values from the builder directly. A private constructor that accepts a Builder does this with ten plain assignments, placed right under the field declarations, so whoever adds a field to the config sees the copy next to it. build then shrinks to returning a new PassengerConfig made from this. Builder is nested in PassengerConfig, so it may call a private constructor, and nothing new becomes public. I considered assigning the fields inside build instead, but that keeps the local and leaves the copy in the builder. Letting the builder hold one config and return it would be shorter still, but two build calls would then hand out the same object, which is not what happens now.

There is one trap. The class relies on the implicit no-argument constructor, and that disappears as soon as I declare another one. Other code may create an empty config and fill it itself, so I declare the public no-argument constructor explicitly. The static setters are public too, so they stay as they are even though build stops using them; whether anything else calls them would still have to be checked before anyone thinks of dropping them. The callers I know of start from Builder.newBuilder() or read properties such as isEnabled, maxCount and subtitle, and none of that is affected.

Take a builder with maxCount set to 3, multiSelect set to true and tip never set. Under the present lines the built config has maxCount 3, multiSelect true and tip null, and the new constructor assigns exactly the same values. If the same builder then gets maxCount 5 and builds again, the second config holds 5 and the first still holds 3, both now and afterwards, because each call creates its own object. The passengers list is passed on as the same reference in both versions, with no copy made and no null check added.

Two comments become false and need rewording: the file header, which says the values travel through the static setters, and the Javadoc on build. The real risk is a forgotten or crossed assignment among the ten, since the four booleans and the four strings would compile in any mix. A test should therefore give each string its own value, switch on one flag at a time, and compare every field of the built config. It should also build twice from one builder and check that the configs are distinct but share the list.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for a passenger selection: a source, title, subtitle and tip, the passenger
  * list, a maximum count, and flags for enabled, required, multi-select and editable. Callers fill
- * a Builder and call build, which copies every builder field into a new config through the static
- * setters; the getters then read those values back. No value is checked or defaulted. A built
+ * a Builder and call build, which copies every builder field into a new config through a private
+ * constructor; the getters then read those values back. No value is checked or defaulted. A built
  * config shares the builder's passenger list reference, and every field stays public and mutable.
  */
 package com.melrefen.airlines.ui.passenger;
@@ -51,6 +51,26 @@
      * 是否可编辑
      */
     public boolean editable;
+
+    public PassengerConfig() {
+    }
+
+    /**
+     * A field added to both classes must also be copied here, or built configs will keep its
+     * default.
+     */
+    private PassengerConfig(Builder builder) {
+        this.source = builder.source;
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.passengers = builder.passengers;
+        this.maxCount = builder.maxCount;
+        this.tip = builder.tip;
+        this.enabled = builder.enabled;
+        this.required = builder.required;
+        this.multiSelect = builder.multiSelect;
+        this.editable = builder.editable;
+    }
 
     public String getSource() {
         return source;
@@ -179,26 +199,10 @@
         }
 
         /**
-         * The order of the copies has no effect, since each static setter writes one field. A
-         * field added to both classes must also be copied here, or built configs will keep its
-         * default.
+         * Every call creates a new config, which copies the builder's current values itself.
          */
         public PassengerConfig build() {
-
-            PassengerConfig config = new PassengerConfig();
-
-            PassengerConfig.setEnabled(config, enabled);
-            PassengerConfig.setRequired(config, required);
-            PassengerConfig.setEditable(config, editable);
-            PassengerConfig.setTitle(config, title);
-            PassengerConfig.setMultiSelect(config, multiSelect);
-            PassengerConfig.setSource(config, source);
-            PassengerConfig.setSubtitle(config, subtitle);
-            PassengerConfig.setPassengers(config, passengers);
-            PassengerConfig.setMaxCount(config, maxCount);
-            PassengerConfig.setTip(config, tip);
-
-            return config;
+            return new PassengerConfig(this);
         }
 
     }
